The size range for text designs can only be set globally, through mutable statics, so tightening it for one design changes it for all of them. Even then, the resize and transform calls store whatever size they are given. An integrator should be able to give a single text design its own minimum, maximum or both, and have those calls respect them. A design already outside its new range should move into it at once, and interested panels should be notified. Contradictory limits should be rejected, and limits should be removable. Designs without their own limits must behave as today.

The only size range this class knows is the pair minSizeValue and maxSizeValue in the companion object. They are mutable statics, with defaults of 0.05 and 2.5, and getClampedSizeValue reads them directly. An app that wants one text design to stay small has to lower maxSizeValue, and that changes the result of getClampedSizeValue for every other text design as well.

The second half of the problem is that the range is advisory. Both updateTransform and applySizeValue write their argument to sizeValue as given, and the comment on sizeValue says so. StickerRenderer2 calls both methods with values it takes from its current vector, so a gesture can probably carry sizeValue past any limit. A per-layer limit that only affected getClampedSizeValue would therefore be of little use.

I want a pair of limits that belongs to the settings instance, and I want it to bind on the two write paths. Enforcing the statics on those paths too would be more uniform, but it would change what existing callers get. Today updateTransform with a width of 3.0 leaves sizeValue at 3.0, while getClampedSizeValue returns 2.5. That has to stay true for a layer without limits of its own, so only such limits switch on the bounding of writes.

For storage I use SettingsProperty with RevertStrategy.PRIMITIVE, the same as sizeValue and color. A plain field would be simpler, but it would probably be lost when the layer is parcelled, and undo would restore an old size without the limits that applied to it. The two properties come directly after color. A parcel should only live as long as the running app, so two additional values should be harmless, but it is worth checking that nobody persists one.

A negative value means that a side is unset, because a negative size has no sensible meaning. The default is -1.0, kept in one private constant. A nullable Double would also work, but it would need another form of the SettingsProperty call than the numeric properties use, for no gain.

A caller may want only one side, for example a maximum without a minimum. In that case the missing side falls back to the static value. The fallback can contradict the layer's own limit: with an own minimum of 3.0 and the static maximum of 2.5, the range would be inverted, and I do not want to depend on what clampSize does then. The layer's own limit should win, so the upper limit becomes the larger of the static maximum and the own minimum, which is 3.0 here. The lower limit mirrors this with the smaller of the static minimum and the own maximum.

I resolve the statics on every read instead of copying them when the limits are set. They are mutable, so a copy would go stale if an app adjusted them later. With no own limit on either side, lowerSizeLimit and upperSizeLimit return exactly minSizeValue and maxSizeValue, and getClampedSizeValue gives the same result as now. Both are public, because a size slider needs the range that really applies to the selected layer.

Setting the limits goes through one method that takes both sides. Two independent setters would force callers to order their calls carefully, since moving from 0.1 to 0.2 up to 1.0 to 2.0 passes through an inverted range if the minimum is set first. The method rejects non-finite numbers, a minimum above the maximum when both are set, and a maximum of zero, which would force every size to zero. These checks run before anything is stored, so a rejected call leaves the layer as it was.

Take limits of 0.3 and 0.6 on a fresh layer, whose sizeValue is 0.75. Nothing in the present code can express this for one layer. With the new method, the limits are stored, the current size falls outside them, and applySizeValue brings it to 0.6, which also sends SPRITE_POSITION and SPRITE_PLACEMENT_INVALID. A following applySizeValue(1.4) stores 1.4 under the present lines and 0.6 under the new ones, while applySizeValue(0.1) stores 0.1 today and 0.3 afterwards.

If the current size already fits, I skip applySizeValue, so no position events are sent without a change of size. In both cases a new SIZE_LIMITS event follows at the end, after the limits and the size are stored, so a listener reads a consistent state. As far as I know, StickerRenderer2 does not react to that key, and it does not need to, because a changed size is already announced by the sprite events.

Removing the limits passes the unset value for both sides to the same method. It does not bring back an earlier size: a layer reduced from 0.75 to 0.6 stays at 0.6 until someone resizes it. Remembering the previous size would be surprising after the user has resized the design in between, and undo is the better tool for that.

One gap remains on purpose. sizeValue is a public delegated property, so a direct assignment still stores the value as given, even on a layer with limits. Changing that would mean putting a second property in front of the delegate, which risks confusing whatever reads it. getClampedSizeValue still returns a bounded result in that case, and the comment on sizeValue should state the rule plainly. The limits also apply to sizeValue itself and not to scaledSize, which derives from it.

Several comments become false and have to follow. The one on sizeValue claims that the setters write the value as given, and it names setTransform where the method is updateTransform. The comment inside updateTransform says that the width is written without clamping, and the companion comment says that the statics affect getClampedSizeValue on every instance. The descriptions of the two statics also need to say that a layer's own limit takes precedence.

Tests should first pin the unchanged behaviour: without own limits, updateTransform with 3.0 stores 3.0 and getClampedSizeValue returns 2.5. Then they should cover the 0.3 to 0.6 example through both write methods, a lone minimum of 3.0 that yields a range of 3.0 to 3.0, and a second layer that is unaffected by the first. Rejected arguments should leave the limits and the size untouched. A last case should check that the size is kept after removal and that 1.4 is then stored as 1.4 again.

@@ -19,9 +19,10 @@
 open class ObviLixLayerSettings @Keep @JvmOverloads constructor(parcel: Parcel? = null) : SpriteLayerSettings(parcel) {
 
     /**
-     * Stored unclamped; setTransform and applySizeValue write it as given, and only
-     * getClampedSizeValue applies the companion limits. Both scaledSize and scaledPadding derive
-     * from it.
+     * Without size limits of its own, the layer stores this unclamped: updateTransform and
+     * applySizeValue write it as given, and only getClampedSizeValue applies the companion limits.
+     * Once setSizeLimits is used, both methods keep it inside the limits of this layer. A direct
+     * assignment is never clamped. Both scaledSize and scaledPadding derive from it.
      */
     var sizeValue: Double by SettingsProperty(0.75, revertStrategy = RevertStrategy.PRIMITIVE)
 
@@ -74,6 +75,16 @@
      * Set the new color to this settings instance.
      */
     var color: Int by SettingsProperty(Color.WHITE, revertStrategy = RevertStrategy.PRIMITIVE, stateChangeKeys = arrayOf(ObviLixKeys.COLOR))
+
+    /**
+     * The minimum size of this layer only. A negative value means unset.
+     */
+    private var ownMinSizeValue: Double by SettingsProperty(NO_SIZE_LIMIT, revertStrategy = RevertStrategy.PRIMITIVE)
+
+    /**
+     * The maximum size of this layer only. A negative value means unset.
+     */
+    private var ownMaxSizeValue: Double by SettingsProperty(NO_SIZE_LIMIT, revertStrategy = RevertStrategy.PRIMITIVE)
 
     /**
      * The ratio is used to scale down the selected ObviLix.
@@ -113,9 +124,49 @@
         get() = ratio < 0
 
     /**
-     * Returns the size value clamped between [minSizeValue] and [maxSizeValue].
-     */
-    fun getClampedSizeValue(): Double = sizeValue.clampSize(minSizeValue, maxSizeValue)
+     * Returns true if this layer has a minimum or maximum size of its own.
+     */
+    val isSizeLimited: Boolean
+        get() = ownMinSizeValue >= 0 || ownMaxSizeValue >= 0
+
+    /**
+     * Returns the minimum size which applies to this layer.
+     * This is [minSizeValue], unless the layer has limits of its own.
+     */
+    val lowerSizeLimit: Double
+        get() = when {
+            ownMinSizeValue >= 0 -> ownMinSizeValue
+            // The own maximum wins if the static minimum lies above it.
+            ownMaxSizeValue >= 0 -> minOf(minSizeValue, ownMaxSizeValue)
+            else -> minSizeValue
+        }
+
+    /**
+     * Returns the maximum size which applies to this layer.
+     * This is [maxSizeValue], unless the layer has limits of its own.
+     */
+    val upperSizeLimit: Double
+        get() = when {
+            ownMaxSizeValue >= 0 -> ownMaxSizeValue
+            // The own minimum wins if the static maximum lies below it.
+            ownMinSizeValue >= 0 -> maxOf(maxSizeValue, ownMinSizeValue)
+            else -> maxSizeValue
+        }
+
+    /**
+     * Returns the size value clamped between [lowerSizeLimit] and [upperSizeLimit].
+     */
+    fun getClampedSizeValue(): Double = sizeValue.clampSize(lowerSizeLimit, upperSizeLimit)
+
+    /**
+     * Returns the value to store for a requested size. Only limits of this layer are enforced here,
+     * the static limits alone leave the requested size as it is.
+     */
+    private fun boundSizeValue(value: Double): Double = if (isSizeLimited) {
+        value.clampSize(lowerSizeLimit, upperSizeLimit)
+    } else {
+        value
+    }
 
     /**
      * Returns true if the ObviLix fill and glow is inverted and shown as stroke
@@ -178,14 +229,14 @@
      * Set the new Position of the text design, its rotation in degree and the normalized size.
      */
     override fun updateTransform(newPositionX: Double, newPositionY: Double, rotationDeg: Float, newWidthValue: Double): ObviLixLayerSettings {
-        // The width is written to sizeValue without clamping, and both events are sent only after
-        // every field is assigned.
+        // The width is clamped only if this layer has size limits of its own, and both events are
+        // sent only after every field is assigned.
         hasInitialPosition = true
 
         normalizedXValue = newPositionX
         normalizedYValue = newPositionY
 
-        sizeValue = newWidthValue
+        sizeValue = boundSizeValue(newWidthValue)
 
         rotationValue = rotationDeg
 
@@ -215,11 +266,45 @@
     }
 
     /**
+     * Set size limits for this layer only and trigger [ObviLixKeys.SIZE_LIMITS].
+     * A negative value leaves that side to the static [minSizeValue] or [maxSizeValue].
+     * If the current size is outside of the new limits, it is moved to the nearest one.
+     *
+     * @throws IllegalArgumentException if a limit is not finite, if the maximum is zero or if the
+     * minimum is greater than the maximum.
+     */
+    fun setSizeLimits(min: Double, max: Double) {
+        require(min.isFinite() && max.isFinite()) { "Size limits must be finite: $min, $max" }
+        require(max != 0.0) { "The maximum size must not be zero" }
+        require(min < 0 || max < 0 || min <= max) { "The minimum size $min is greater than the maximum size $max" }
+
+        ownMinSizeValue = min
+        ownMaxSizeValue = max
+
+        val boundedValue = boundSizeValue(sizeValue)
+        if (boundedValue != sizeValue) {
+            applySizeValue(boundedValue)
+        }
+
+        // Sent last, so SIZE_LIMITS listeners read the new limits and the adjusted size.
+        dispatchEvent(ObviLixKeys.SIZE_LIMITS)
+    }
+
+    /**
+     * Remove the size limits of this layer and trigger [ObviLixKeys.SIZE_LIMITS].
+     * The current size is kept.
+     */
+    fun clearSizeLimits() {
+        setSizeLimits(NO_SIZE_LIMIT, NO_SIZE_LIMIT)
+    }
+
+    /**
      * Set the size value and trigger the position events.
+     * The value is clamped only if this layer has size limits of its own.
      */
     fun applySizeValue(value: Double) {
 
-        sizeValue = value
+        sizeValue = boundSizeValue(value)
 
         dispatchEvent(ObviLixKeys.SPRITE_POSITION)
         dispatchEvent(ObviLixKeys.SPRITE_PLACEMENT_INVALID)
@@ -264,6 +349,11 @@
          */
         const val PADDING = "ObviLixLayerSettings.PADDING"
 
+        /**
+         * Will notify if [setSizeLimits] or [clearSizeLimits] is called.
+         */
+        const val SIZE_LIMITS = "ObviLixLayerSettings.SIZE_LIMITS"
+
         const val EDIT_MODE = "ObviLixLayerSettings.EDIT_MODE"
 
         const val SPRITE_POSITION = "ObviLixLayerSettings.SpriteLayer.POSITION"
@@ -283,13 +373,19 @@
     }
 
     /**
-     * The size limits are mutable statics, so changing them affects getClampedSizeValue on every
-     * instance.
+     * The size limits are mutable statics, so changing them affects every instance which does not
+     * replace them with limits of its own, see setSizeLimits.
      */
     companion object {
 
         /**
+         * Marks a size limit of a single layer as unset.
+         */
+        private const val NO_SIZE_LIMIT = -1.0
+
+        /**
          * Static minimum text design size, used by [getClampedSizeValue].
+         * A minimum set with [setSizeLimits] takes precedence.
          * Defaults to 0.05
          */
         @JvmField
@@ -297,6 +393,7 @@
 
         /**
          * Static maximum text design size, used by [getClampedSizeValue].
+         * A maximum set with [setSizeLimits] takes precedence.
          * Defaults to 2.5
          */
         @JvmField
